A live mic manage reply that arrives without a response header cannot be told apart from one that has a header. The raw overloads of `LiveMicManageRspBinding.convert` return a normal binding for it, with `rspHead` built from the default header, so a caller may take an incomplete reply for a real answer. Callers converting a `ByteString`, `ByteBuffer` or `ByteArray` should be able to ask for null when the header was never sent. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the result they get today.

The three raw overloads of `convert` each call `RoomStatusResponse.parseFrom(raw)` and hand the parsed message to the overload that takes a `RoomStatusResponse`. They return null only when parsing throws `InvalidProtocolBufferException`. A message whose header field is unset is well-formed protobuf, so it does not throw, and it goes down the same path as a complete reply.

The information is lost in the message overload. It passes `pb.rspHead` to `RspHeadBinding.convert`, and a protobuf-java message getter returns the default instance for an unset field, never null. The resulting binding therefore has a header made from default values. If the header holds a numeric status where zero means success, which is probable but would have to be checked, a missing header even reads as a successful reply. The message itself still knows the difference: protobuf-java generates a presence method for every singular message field, here `hasRspHead()`.

I want the check in the raw overloads, because there the caller never holds the parsed message and cannot ask the question. Each of them gets a second parameter, `requireHead`, which defaults to false. When it is true and `hasRspHead()` is false, the overload returns null. That fits their nullable return type, and callers already have to handle null for data that does not parse. The message overload stays as it is: whoever calls it has the message and can call `hasRspHead()` directly. Its return type is also non-null, and `parseResponse` relies on that.

The obvious alternative is a presence property on the binding. As a constructor property of a data class it would change equality and the generated constructor, and in the class body it would be silently left out of equality. Setting `rspHead` to null for an unset header is smaller still, but it changes what every present caller receives, and code that reads `rspHead` without a null check would start to fail. An opt-in parameter avoids both problems.

Take an empty `ByteArray`, assuming the message type declares no required fields. Today `convert(raw)` parses it into an empty `RoomStatusResponse` and returns a binding whose `rspHead` comes from the default header. Afterwards `convert(raw)` gives exactly the same, while `convert(raw, true)` returns null. Now take the bytes of a message whose header was explicitly set but left empty. The field is on the wire, so `hasRspHead()` is true, and both calls return a binding. That is the distinction I want: the option tests whether a header was sent and does not judge its contents. Comparing the header with its default instance would get this second case wrong.

Compatibility needs care on the Java side. A Kotlin default value alone would leave Java with only the two-argument static method and would break code already compiled against the one-argument form. With `@JvmOverloads` next to `@JvmStatic`, the one-argument methods are still generated for all three raw types. Kotlin calls with a single argument resolve as before, since the overloads still differ in the type of their first parameter.

With the option on, null has two meanings: the data did not parse, or it had no header. I accept that, because a caller who passes `requireHead` is asking for a usable reply or nothing. Only the parse failure prints a stack trace, as it does now; a missing header raises no exception, so nothing is printed for it. A caller who must separate the two cases can parse the message first and use the message overload. The comments have to state the second reason for null, because they currently name only invalid data.

A test should run each raw type through three inputs: a message with a populated header, one with an empty but set header, and one with no header. With `requireHead` true only the last gives null, and with the default all three give a binding. Malformed bytes should give null either way, and a small Java caller using one argument would pin down the generated overloads.

@@ -3,8 +3,10 @@
  * response header, converted through RspHeadBinding.convert. Three overloads parse a ByteString,
  * ByteBuffer or ByteArray with RoomStatusResponse.parseFrom and pass the result to the message
  * overload. When parsing throws InvalidProtocolBufferException, they print the stack trace and
- * return null. parseResponse delegates to the same message overload, so it returns a new object
- * rather than filling this one.
+ * return null. With requireHead set they also return null, without printing anything, when the
+ * parsed message carries no response header; by default such a message is converted like any
+ * other. parseResponse delegates to the same message overload, so it returns a new object rather
+ * than filling this one.
  */
 package com.obronix.grpc.model.room
 
@@ -24,11 +26,20 @@
     }
 
     companion object {
-        // Returns null when the raw data is not a valid message.
+        // Returns null when the raw data is not a valid message. An unset header is no parse error,
+        // so by default such a reply gives a binding whose rspHead is built from the default header.
+        // Pass requireHead = true to get null for it instead. This holds for all raw overloads.
         @JvmStatic
-        fun convert(raw: ByteString): LiveMicManageRspBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            requireHead: Boolean = false,
+        ): LiveMicManageRspBinding? {
             try {
                 val pb_RoomStatusResponse = RoomStatusResponse.parseFrom(raw)
+                if (requireHead && !pb_RoomStatusResponse.hasRspHead()) {
+                    return null
+                }
                 return convert(pb_RoomStatusResponse)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
@@ -40,15 +51,23 @@
         fun convert(pb: RoomStatusResponse): LiveMicManageRspBinding {
             var r = LiveMicManageRspBinding()
             // A protobuf-java message getter never returns null: an unset header arrives as the
-            // default instance, so RspHeadBinding.convert is always handed a message.
+            // default instance, so RspHeadBinding.convert is always handed a message. There is no
+            // requireHead here: a caller that holds the message can ask pb.hasRspHead() itself.
             r.rspHead = RspHeadBinding.convert(pb.rspHead)
             return r
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): LiveMicManageRspBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteBuffer,
+            requireHead: Boolean = false,
+        ): LiveMicManageRspBinding? {
             try {
                 val pb_RoomStatusResponse = RoomStatusResponse.parseFrom(raw)
+                if (requireHead && !pb_RoomStatusResponse.hasRspHead()) {
+                    return null
+                }
                 return convert(pb_RoomStatusResponse)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
@@ -57,9 +76,16 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteArray): LiveMicManageRspBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            requireHead: Boolean = false,
+        ): LiveMicManageRspBinding? {
             try {
                 val pb_RoomStatusResponse = RoomStatusResponse.parseFrom(raw)
+                if (requireHead && !pb_RoomStatusResponse.hasRspHead()) {
+                    return null
+                }
                 return convert(pb_RoomStatusResponse)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
